The magma-cream Fireball burns the player who throws it. When a player fires point-blank at a wall, a block or a mob, the impact sets every living entity within a block alight, and that includes the thrower. The impact also resets the burn of anything already on fire to a fixed short time, so a mob burning for longer gets cut short. The hit handling itself is a tangle of float loops with an early return, and it is hard to follow or adjust. The wanted behaviour is this: the thrower is spared, longer burns are kept, and the flame effects look exactly as they do now.

Right now, when a projectile carrying the "fireball" metadata lands, projHit runs three nested float loops over x, z and y. Each starts at -0.5F, increments by one and stops once the value passes 0.5. Each axis therefore takes exactly two values, -0.5 and 0.5, and the loops touch the eight corners of a unit cube centred on the hit spot. At each corner a MOBSPAWNER_FLAMES effect is played.

The innermost body also checks whether all three values equal 0.5. That is only true on the very last corner. There it plays three more flames at the projectile's own location and calls setFireTicks(100) on every LivingEntity returned by getNearbyEntities(1, 1, 1). Then it returns from the middle of the loops.

This works, but it hides a one-off action inside an eight-way loop and relies on float equality to find the end. It also applies the ignition to anything living, without looking at who threw the fireball.

The thrower problem is real. playerInteract launches the fireball from the player and sets the player as shooter. When the player fires at something close, such as a wall in front of them, the impact point can easily be within a block of their own position on every axis. The player is a LivingEntity, so they end up with 100 fire ticks from their own item.

The second problem is the unconditional setFireTicks(100). A mob that is already burning with, say, 240 ticks left is dropped to 100 by the hit. That means a fireball can shorten a burn, which is the opposite of what a fire weapon should do.

I want to split the hit handling into what it really is: a flame burst and an ignition pass. projHit itself becomes a short guard. It returns early when the projectile lacks the "fireball" tag, takes the location once, and calls a helper for the flames and another for the ignition.

The flame helper walks the same eight corners using double loops stepping by twice the offset. The offset is a named constant of 0.5. With that step, -0.5 goes to 0.5 and then to 1.5, so each axis still yields exactly two values, and these halves are exact in binary. I keep the axis order x, z, y so the effects are played in the same sequence as today. Each corner location comes from centre.clone().add(x, y, z), which is equivalent to the current getLocation() call followed by adding to each coordinate. After the eight corners, a plain counted loop plays the three centre flames, with the count held in a named constant.

The ignition helper reads the shooter back from the projectile. I store it as an Object so the comparison does not depend on the exact return type of getShooter in this API version. It then iterates getNearbyEntities with a named radius of 1.0 on each axis. It skips anything that is not a LivingEntity, and anything equal to the shooter. For the rest, it raises the fire ticks to 100 only when the current value is lower. Entity equality here is the platform's own entity comparison. A null shooter simply never matches, so a fireball without a shooter behaves as it does today.

I considered a different way to spare the thrower: storing the player's name as the metadata value and comparing names on impact. The comment in playerInteract says the metadata value is currently unused, and giving it meaning would couple the tag to a second purpose. The shooter is already set explicitly on the projectile, so reading it back is the direct route.

I also considered leaving the nested float loops and only patching the ignition line. That would keep the early return inside the corner loop and the float equality trick, and those are exactly what make the method hard to change. So I restructure the whole method rather than patching one line.

Two concrete cases show the difference. First, a player stands close to a wall and fires, and the fireball lands within one block of them on every axis, with a zombie also within range that has no fire. Today both the player and the zombie get 100 fire ticks. Afterwards the player is untouched and the zombie gets 100.

Second, a skeleton within range is already burning with 240 ticks. Today it drops to 100. Afterwards it keeps 240. A skeleton with 20 ticks left goes to 100 in both versions. The flame output stays the same in every case: eight corner flames followed by three at the centre.

Supporting edits follow from the split. The helpers need World and Projectile, so both get imported from the platform library the file already uses. The four tuning values get named constants at the top of the class. The header comment promises that nearby living entities are set on fire, so it has to say the thrower is excluded and existing longer burns are kept. In playerInteract I add a short comment at setShooter, because the ignition pass now depends on that call. entityExplodeEvent, isItem, getItem and giveItem stay as they are, and the class is still constructed with no arguments, as the item registry and the handler do.

A test should pin down that a mocked hit event with the tag and a shooter present among the nearby entities leaves the shooter's fire ticks unchanged. It should also check that another living entity nearby ends with at least 100 ticks, that an entity starting at 240 stays at 240, and that one starting at 0 ends at 100. Finally, it should verify that the world receives exactly eleven MOBSPAWNER_FLAMES effects per hit, eight away from the centre and three at it, and none at all when the tag is missing.

@@ -1,7 +1,9 @@
 /*
  * Magma cream named 'Fireball' that, on right-click, uses up one from the hand and launches a
  * fireball tagged with 'fireball' metadata. Tagged fireballs have their explosion cancelled; on
- * hit they show flame effects and set nearby living entities on fire.
+ * hit they show flame effects and set nearby living entities on fire. The player who threw the
+ * fireball is never set alight by it, and an entity already burning for longer than the fireball
+ * would give keeps its remaining burn time.
  */
 package me.leo.itemeffects.items;
 
@@ -10,9 +12,11 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -23,6 +27,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Fireball extends EffectItem {
+
+	/** Distance from the hit spot to each corner flame, on every axis. */
+	private static final double FLAME_OFFSET = 0.5D;
+
+	/** Extra flames played at the hit spot itself once the corners are done. */
+	private static final int CENTRE_FLAMES = 3;
+
+	/** Half-size of the box, in blocks, searched for living entities to ignite. */
+	private static final double IGNITE_RADIUS = 1.0D;
+
+	/** Burn time, in ticks, given to each ignited entity. */
+	private static final int FIRE_TICKS = 100;
 
 	@Override
 	public void event(Event e) {
@@ -47,49 +63,49 @@
 
 	@EventHandler
 	public void projHit(ProjectileHitEvent e) {
-		if (e.getEntity().hasMetadata("fireball")) {
+		Projectile p = e.getEntity();
+		if (!p.hasMetadata("fireball")) {
+			return;
+		}
+		Location centre = p.getLocation();
+		playFlameBurst(centre);
+		igniteNearby(p);
+	}
 
-			// Each axis steps -0.5 then 0.5, giving 8 corner points around the hit spot. The last
-			// point, (0.5, 0.5, 0.5), also plays three flames at the centre, sets living entities
-			// within 1 block on fire for 100 ticks and returns.
-			for (float x = -0.5F; x <= 0.5; x++) {
-				for (float z = -0.5F; z <= 0.5; z++) {
-					for (float y = -0.5F; y <= 0.5; y++) {
-						Location l = e.getEntity().getLocation();
-						l.setX(l.getX() + x);
-						l.setY(l.getY() + y);
-						l.setZ(l.getZ() + z);
-
-						e.getEntity()
-								.getWorld()
-								.playEffect(l, Effect.MOBSPAWNER_FLAMES, 1);
-						if (y == 0.5 && z == 0.5 && x == 0.5) {
-							e.getEntity()
-									.getWorld()
-									.playEffect(e.getEntity().getLocation(),
-											Effect.MOBSPAWNER_FLAMES, 1);
-							e.getEntity()
-									.getWorld()
-									.playEffect(e.getEntity().getLocation(),
-											Effect.MOBSPAWNER_FLAMES, 1);
-							e.getEntity()
-									.getWorld()
-									.playEffect(e.getEntity().getLocation(),
-											Effect.MOBSPAWNER_FLAMES, 1);
-							for (Entity en : e.getEntity()
-									.getNearbyEntities(1, 1, 1)) {
-								if (en instanceof LivingEntity) {
-									en.setFireTicks(100);
-								}
-							}
-							return;
-						}
-					}
+	/**
+	 * Plays a flame at each of the 8 corners of a cube reaching FLAME_OFFSET out from the centre
+	 * on every axis, then CENTRE_FLAMES more at the centre itself.
+	 */
+	private void playFlameBurst(Location centre) {
+		World w = centre.getWorld();
+		for (double x = -FLAME_OFFSET; x <= FLAME_OFFSET; x += 2 * FLAME_OFFSET) {
+			for (double z = -FLAME_OFFSET; z <= FLAME_OFFSET; z += 2 * FLAME_OFFSET) {
+				for (double y = -FLAME_OFFSET; y <= FLAME_OFFSET; y += 2 * FLAME_OFFSET) {
+					w.playEffect(centre.clone().add(x, y, z),
+							Effect.MOBSPAWNER_FLAMES, 1);
 				}
 			}
+		}
+		for (int i = 0; i < CENTRE_FLAMES; i++) {
+			w.playEffect(centre, Effect.MOBSPAWNER_FLAMES, 1);
+		}
+	}
 
+	/**
+	 * Sets living entities within IGNITE_RADIUS of the fireball on fire. The player who threw it
+	 * is left alone, and an entity already burning for longer keeps its remaining time.
+	 */
+	private void igniteNearby(Projectile p) {
+		Object shooter = p.getShooter();
+		for (Entity en : p.getNearbyEntities(IGNITE_RADIUS, IGNITE_RADIUS,
+				IGNITE_RADIUS)) {
+			if (!(en instanceof LivingEntity) || en.equals(shooter)) {
+				continue;
+			}
+			if (en.getFireTicks() < FIRE_TICKS) {
+				en.setFireTicks(FIRE_TICKS);
+			}
 		}
-
 	}
 
 	@EventHandler
@@ -112,6 +128,7 @@
 				// The metadata tag is what entityExplodeEvent and projHit check for; its value is
 				// unused.
 				f.setMetadata("fireball", this.newMetadata(""));
+				// projHit reads the shooter back so the thrower is never set alight.
 				f.setShooter(e.getPlayer());
 				f.getWorld().playSound(f.getLocation(), Sound.BAT_TAKEOFF,
 						1.0F, 1.0F);
